The primary and secondary buttons cannot show that the action behind them is running. They always accept presses, so a second tap during a slow request fires the callback again. The only button with a spinner is the disabled one, and switching to it loses the theme padding when the caller passes a modifier. Callers should be able to mark either button as busy: it then ignores presses, keeps its size and position, and shows the usual progress indicator before its label. Buttons not marked busy must look and behave as they do today.

PrimaryButton takes a modifier, a callback and a text, and nothing else. Its call to the Material Button passes no enabled argument, so the Material default applies and the button can always be pressed. SecondaryButton adds a text color and a border, but it has the same gap. Neither signature lets a caller say that the action it started is still running.

The file already has a busy look, but only inside DisabledButton. There, the enabled parameter decides whether a CircularProgressIndicator appears before the text. A screen that wants a spinner therefore has to replace PrimaryButton with DisabledButton while the request runs, and then swap it back. For SecondaryButton no equivalent exists, because DisabledButton has no border parameter or outlined style to match.

Swapping also has a layout cost. The comment on DisabledButton says that its theme paddings live in the default modifier, so a caller that passes its own modifier loses them. PrimaryButton applies its paddings after whatever modifier it receives. With the same custom modifier, the two functions therefore draw at different widths and offsets, and the button appears to jump when the request starts. Keeping the same composable on screen removes that problem.

I want a loading parameter on both PrimaryButton and SecondaryButton, with a default of false. It goes last in each parameter list, after text in one and after border in the other, so existing positional and named calls keep their meaning. The caller still owns the value. That fits the file, whose header says that none of these functions keeps state and that the look comes only from the arguments.

Consider PrimaryButton with the text "Save". Under the present lines it draws "Save" in onPrimary on a primary container, and two taps call onClick twice, however long the first action takes. With loading left at false, the new lines give the same fill, the same text color and the same clicks. With loading set to true, enabled becomes false, so taps are ignored. The container uses disabledContainer, a spinner in the primary color comes first, and "Save" is drawn in onDisabled.

Material chooses between two container colors depending on enabled, so setting containerColor alone is not enough for PrimaryButton. I have to pass disabledContainerColor as well, otherwise the busy button falls back to Material's own disabled fill and ignores the theme. The value only matters while loading is true, because that is the only time this button is disabled, and a short comment should say so.

The same rule shows something about DisabledButton: it hands disabledContainer over as containerColor, which Material does not use for a button that is disabled. The fill of DisabledButton may therefore differ slightly from that of a busy PrimaryButton. Correcting it would change how existing screens look, and that is a separate decision from adding a busy state. I leave that color alone here.

SecondaryButton needs a different choice of colors. The onDisabled color is meant to be read on disabledContainer, while an outlined button has a transparent container, so onDisabled could be hard to read on the screen background. The caller may also have passed its own color for a reason. I therefore keep color for the text and use the same color for the spinner, and the border stays as given. The spinner alone tells the user that the button is busy.

As an example, take SecondaryButton with the text "Retry" and color set to Color.Red. Today it draws red text inside the border and always accepts a press. With loading set to true it draws a red spinner, then "Retry" in the same red, inside the same border, and it ignores presses. With loading at false the spinner is absent, and the text and border are what they are now.

Three buttons would now need the same spinner, with the same size and the same gap before the label. Copying that block twice more would invite the copies to drift apart, so I move the spinner and the text into one private composable, ButtonLabel. It takes the text color and the spinner color separately, because PrimaryButton and DisabledButton use different colors for the two. DisabledButton passes its enabled value as loading, onDisabled for the text and primary for the spinner, so its content stays as it is.

ButtonLabel emits the indicator and the text directly, without a Row of its own. The content slot of a Material button is already a row that centers its children, so the two are placed side by side just as they are in DisabledButton today. An extra Row would only add a layout node. The KDoc should state this dependency, because calling ButtonLabel from a Box would draw the spinner and the text on top of each other.

The outer size does not change when loading flips. Both buttons fill the available width and take buttonHeight, and neither value depends on the content. The label does move sideways, because the centered row now also holds the indicator and its end padding. A label that only just fits on one line may wrap while busy, since it has less width left. I accept that, because DisabledButton already behaves this way with its spinner, and hiding the label would leave the user with less information.

One limit should be understood. The button stops taking presses once it has recomposed with loading set to true, so the caller has to set its state promptly inside onClick. A caller that waits for the first network response before setting it still leaves a window for a second tap. Adding a timer or remembered state inside the button would close that window, but it would break the rule that these functions keep no state. The header comment also needs an update, because whether a button can be pressed no longer depends only on which function is used.

A Compose UI test should pin this down for both buttons. With loading at false, a click should call onClick once, and no node should carry progress semantics. With loading at true, the node should be reported as not enabled, a click should leave the call count at zero, and both the label and the indicator should exist. Comparing the bounds of the button in both states would protect the promise that it does not move. One more case for DisabledButton, with enabled set to true and then false, would confirm that moving its content into ButtonLabel keeps the spinner under the same condition.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's circular checkbox and three full-width buttons in Jetpack Compose, each reading
  * its colors, spacing and text style from MelrivoTheme2 as it composes. The buttons share one
- * height and one horizontal padding, so they line up when stacked. They differ in fill, outline
- * and whether they can be pressed. None of these functions keeps state, so the checked or loading
- * look comes only from the arguments given on each recomposition.
+ * height and one horizontal padding, so they line up when stacked. They differ in fill and
+ * outline. DisabledButton can never be pressed, and the other two ignore presses while loading.
+ * None of these functions keeps state, so the checked or loading look comes only from the
+ * arguments given on each recomposition.
  */
 package com.example.common.composables
 
@@ -76,6 +77,35 @@
 }
 
 /**
+ * The content shared by the buttons: the text, with a spinner before it while loading. It adds no
+ * layout of its own and relies on the row of the button's content slot to place the two side by
+ * side.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    spinnerColor: Color,
+    loading: Boolean
+) {
+    val spacing = MelrivoTheme2.spacing
+    if (loading) {
+        // The spinner sits before the label, with buttonPadding of space between them.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = spacing.buttonPadding)
+                .size(spacing.indicatorSize),
+            color = spinnerColor
+        )
+    }
+    Text(
+        text = text,
+        color = color,
+        style = MelrivoTheme2.typography.buttonText
+    )
+}
+
+/**
  * The theme paddings live in the default modifier, so a caller that passes its own modifier loses
  * them unless it adds them again.
  */
@@ -103,26 +133,27 @@
             containerColor = colors.disabledContainer,
         ),
         content = {
-            if(enabled){
-                // The spinner sits before the label, with buttonPadding of space between them.
-                CircularProgressIndicator(modifier = Modifier
-                    .padding(end = spacing.buttonPadding)
-                    .size(spacing.indicatorSize), color = MelrivoTheme2.colors.primary)
-            }
-            Text(
+            ButtonLabel(
                 text = text,
                 color = colors.onDisabled,
-                style = MelrivoTheme2.typography.buttonText
+                spinnerColor = colors.primary,
+                loading = enabled
             )
         }
     )
 }
 
+/**
+ * While loading, the button keeps its size and position and takes the theme's disabled colors, so
+ * the caller does not have to swap in DisabledButton until the action ends.
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    // When set, a progress indicator is shown before the text and presses are ignored
+    loading: Boolean = false
 ) {
     val colors = MelrivoTheme2.colors
     val spacing=MelrivoTheme2.spacing
@@ -136,14 +167,18 @@
             .padding(horizontal = spacing.buttonPadding)
             .padding(top = spacing.buttonPadding)
             .height(spacing.buttonHeight),
+        enabled = !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.primary,
+            // Only seen while loading, the one time this button is disabled.
+            disabledContainerColor = colors.disabledContainer,
         ),
         content = {
-            Text(
+            ButtonLabel(
                 text = text,
-                color = colors.onPrimary,
-                style = MelrivoTheme2.typography.buttonText
+                color = if (loading) colors.onDisabled else colors.onPrimary,
+                spinnerColor = colors.primary,
+                loading = loading
             )
         }
     )
@@ -160,7 +195,9 @@
     onClick: () -> Unit,
     text: String,
     color: Color = MelrivoTheme2.colors.accent,
-    border: BorderStroke = BorderStroke(1.dp, MelrivoTheme2.colors.outline)
+    border: BorderStroke = BorderStroke(1.dp, MelrivoTheme2.colors.outline),
+    // When set, a progress indicator is shown before the text and presses are ignored
+    loading: Boolean = false
 ) {
     val spacing=MelrivoTheme2.spacing
     OutlinedButton(
@@ -169,12 +206,16 @@
             .fillMaxWidth()
             .padding(horizontal = spacing.buttonPadding)
             .height(spacing.buttonHeight),
+        enabled = !loading,
         border = border,
         content = {
-            Text(
+            // There is no disabled fill behind this label, so the text keeps its color while
+            // loading and the spinner takes the same one.
+            ButtonLabel(
                 text = text,
                 color = color,
-                style = MelrivoTheme2.typography.buttonText
+                spinnerColor = color,
+                loading = loading
             )
         }
     )
